The splash screen always stays up for the fixed 1500 ms, and no screen can change that. A screen that is only being recreated, or an app that does not want a splash at all, still has to wait. Subclasses should be able to choose a shorter or longer splash, or none, while screens that choose nothing keep today's timing.

Today setupLayout hides the push overlay, makes the splash container visible and posts a runnable that hides it again after SPLASH_SCREEN_DURATION, which is 1500 ms. The duration is a public static final constant used directly in the postDelayed call. A subclass cannot make the wait shorter, longer or absent unless it overrides setupLayout completely. That would mean copying the overlay handling as well, and the copy would fall out of step with the base class.

I want to add a protected method that returns the splash duration in milliseconds. By default it returns SPLASH_SCREEN_DURATION, and setupLayout reads it instead of the constant. I keep the constant public and unchanged because the tests advance the main looper by exactly SPLASH_SCREEN_DURATION and then expect the splash gone. With the default the timing is identical, so those tests still hold. Another option is a settable field or a value passed through loadConfig. But loadConfig fills static SGConfig fields for SGHttp and the controllers, and a view timing has no place there. An overridable getter also fits the way this class already lets subclasses shape the layout.

Zero or negative durations are the edge case to settle. postDelayed with zero would still show the splash for one frame before the hide runs, which is a visible flash. So when the duration is zero or less, setupLayout sets the splash container to GONE straight away, posts nothing and returns. The push overlay is still set to GONE first, in both paths. I read the duration once into a local variable, so an override that computes its value cannot give one value to the check and another to postDelayed.

For example, a subclass that does not override the getter gets 1500. The splash is VISIBLE and is hidden after 1500 ms, exactly as now. A subclass that returns 0 today has no way to express that and gets the full 1500 ms. With the new lines its splash is GONE at once and nothing is queued on the main looper. One that returns 500 has its splash hidden after 500 ms instead of 1500.

I also have to correct the comments. The constant's comment becomes "the default duration", and the comment in setupLayout no longer claims the hide always runs after 1500 ms. SGActivityMain and the controllers need no changes, and getPushOverlayContainer stays as it is. A test should pin down three cases. With the default, the splash is still visible just before SPLASH_SCREEN_DURATION and gone after it. A subclass returning 0 has the splash GONE right after setupLayout. A subclass returning a shorter value has it gone after that shorter time.

@@ -26,7 +26,7 @@
  */
 public abstract class SGActivityAbstract extends FragmentActivity {
 
-	// how long the splash screen shows, in milliseconds
+	// how long the splash screen shows by default, in milliseconds; see getSplashScreenDuration
 	public static final long SPLASH_SCREEN_DURATION = 1500;
 
 	protected String tag = this.getClass().getSimpleName();
@@ -69,13 +69,27 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
 
-	// shows the splash screen for a while; the push overlay stays hidden until a push opens
+	// shows the splash screen for getSplashScreenDuration(); the push overlay stays hidden until a push opens
 	protected void setupLayout() {
 		pushOverlayContainer.setVisibility(View.GONE);
+		long splashDuration = getSplashScreenDuration();
+		if (splashDuration <= 0) {
+			// nothing to wait for, so the splash never flashes up
+			splashScreenContainer.setVisibility(View.GONE);
+			return;
+		}
 		splashScreenContainer.setVisibility(View.VISIBLE);
-		// The hide runs on the main thread 1500 ms later; the splash test advances the main looper
-		// by that much and then expects the splash gone.
-		splashScreenContainer.postDelayed(() -> splashScreenContainer.setVisibility(View.GONE), SPLASH_SCREEN_DURATION);
+		// The hide runs on the main thread once the duration has passed; with the default the splash
+		// test advances the main looper by SPLASH_SCREEN_DURATION and then expects the splash gone.
+		splashScreenContainer.postDelayed(() -> splashScreenContainer.setVisibility(View.GONE), splashDuration);
+	}
+
+	/**
+	 * How long setupLayout keeps the splash screen up, in milliseconds. Subclasses may override it,
+	 * for example to shorten it when the screen is only recreated; zero or less skips the splash.
+	 */
+	protected long getSplashScreenDuration() {
+		return SPLASH_SCREEN_DURATION;
 	}
 
 	public SGInterjectionOverlay getPushOverlayContainer() {
